Temporal mode bookkeeping in the engine is fragile. Each active mode and its suspension callback live in two separate lists that must stay index-aligned by hand. The three ways a mode can end (expiry in act, the end of a run, reuse) each do something slightly different. If a mode's remove or its callback adds or removes a temporal mode while the engine is still walking the list, the lists drift apart. The wrong callback can then run, and the loop can run past the end of the list.

Wanted: an active mode and its callback are always kept together. Ending modes tolerates such reentrant changes. Every ending path detaches the mode from the engine in the same way, so a run's end and reuse leave no stale references.

Today the engine keeps two parallel arrays, temporalModes and temporalModeSuspensionCallbacks. Every add, lookup and removal has to touch both at the same index. addTemporalMode appends to both. removeTemporalMode looks up the index in one and removes that index from both. The expiry loop in act walks the mode list by index, and for each expired mode it calls remove, clears its engine, removes index i from the mode list, runs the callback at i, removes index i from the callback list, and then steps i and n back by one.

That only works while nothing outside the loop changes the arrays. The loop calls foreign code, though: the mode's own remove and the suspension callback. Take modes A at index 0 and B at index 1, where A expires and A's remove calls engine.removeTemporalMode(A) to tidy up after itself. removeTemporalMode finds A at 0 and drops A and A's callback. Back in act, temporalModes.removeIndex(0) now drops B. The callback list holds only B's callback at that point, so get(0) runs B's callback instead of A's, and removeIndex(0) drops it. B is gone without its remove ever being called, and A's callback never runs. After the step back and the loop's increment, i is 0 and n is 1 while the mode list is empty. The next temporalModes.get(0) therefore throws an IndexOutOfBoundsException from the library's Array.

The three ending paths are also inconsistent. The act path calls remove, then setEngine(null), then the callback. removeTemporalModes, used by onEnd, calls remove and the callback but never clears the mode's engine. It also iterates with a fixed n and clears both lists afterwards. reuse only calls remove and clears the lists. After a run ends or the engine is reused, every suspended mode still points at this engine through getEngine. A mode added by a callback during the end sequence would be wiped by the final clear without its remove ever running.

The root cause is the parallel layout. It can be repaired by discipline, but each new call site is another chance to break alignment. I want a single list of small entry objects, each holding a mode and its callback. With that layout, misalignment cannot happen. removeTemporalMode becomes a single removal. isTemporalModeActive becomes an identity search over the entries. A small private index helper serves both, so the identity comparison matches the present contains and indexOf calls with the identity flag set.

I could patch the existing loop instead, for example by re-finding the mode's index after remove and before touching the callback list. That keeps the parallel arrays and only moves the fragility around. It also does nothing for the end path and reuse. Iterating backwards has the same problem, and it would additionally reverse the order in which callbacks fire, which callers might notice. So I prefer the entry type plus a shared suspension helper.

The helper takes an entry that has already left the live list. It calls the mode's remove while the mode still knows its engine, so a mode that reaches into the engine during remove keeps working, as it does today. It then clears the engine, and runs the callback only if asked. Clearing the engine before the callback matches the current order in act. The end path and reuse now use the same helper: with the callback for onEnd, without it for reuse. That keeps the documented difference that reuse does not run suspension callbacks.

For act, reentrancy is the hard part. I copy the live entries into a preallocated scratch array and walk the copy. For each entry I first check that it is still in the live list, then ask its duration at the real delta. An expired entry is taken out of the live list before it is suspended. Modes removed by an earlier callback are skipped instead of being suspended twice. Modes added by a callback are not inspected in the same frame, just as today, because the present loop's n was fixed before such additions. getDuration is still called once per active mode per frame, in list order, and each call still comes after the previous mode's suspension has finished. Any mode that decrements its duration inside getDuration therefore sees the same sequence as before.

The membership check is a linear identity search, so the loop is quadratic in the number of active modes. The arrays are sized for six, so that cost is negligible. The scratch array is a field rather than a local, which avoids an allocation every frame. The file clearly cares about that, given the pooled StepAction.obtain calls.

For the end path I drain the live list from the front, one entry at a time, until it is empty, and suspend each entry as it is taken out. The order stays the same as now. No scratch array is needed, which matters because onEnd can be reached from inside the act loop: a mode's remove or callback could lead to the wall being destroyed or the level ending. If the end path shared act's scratch array, it would overwrite the snapshot act is still walking. With draining, the nested end call empties the live list, and act's membership check then skips every remaining snapshot entry. A mode added by a callback during the end sequence is also drained and properly removed instead of being silently cleared. In theory a callback that always adds a new mode would keep the loop going forever, but nothing about a suspension callback suggests that. The current user re-enables a power-up button, which needs a later tap to add anything.

There are two behaviour changes that callers could notice, and I accept both. First, a mode leaves the live list before its remove and callback run, on every path. isTemporalModeActive(mode) therefore reports false from inside the mode's own remove, where today it still reports true in act and on the end path. Reporting false is the more honest answer for a mode being torn down. Second, after onEnd or reuse, getEngine on a suspended mode returns null, as it already does after expiry in act. removeTemporalMode keeps its documented contract: it only drops the mode and its callback, without calling remove, running the callback or touching the mode's engine. Its comment changes from lists to list.

Nothing public changes shape. addTemporalMode, isTemporalModeActive and removeTemporalMode keep their signatures. The game UI, which passes its power-up button re-enable callback to addTemporalMode, still gets that callback back on expiry or at the run's end. The level test that asks isTemporalModeActive for a button's mode still gets true while the mode runs. The mode subclasses are untouched because TemporalMode stays as it is. The entry type stays private to the engine. Adding the same mode twice still creates two entries, as it created two array slots before. isTemporalModeActive is true while either entry lives, and each entry expires on its own.

Comments have to follow the code. The field comment about parallel arrays goes away. The removeTemporalModes comment now describes draining and detaching. The reuse comment mentions detaching. The block comment in act describes the snapshot instead of both arrays shrinking at the same index.

A test should pin down several things. With two active modes, if the first one calls removeTemporalMode on itself from its remove during expiry, the second mode keeps running and each callback runs exactly once for its own mode. When a callback adds a new mode during expiry, that mode is active afterwards and is not inspected in the same frame. After onEnd, every mode's remove and callback have run exactly once, the modes report a null engine, and isTemporalModeActive is false for all of them. After reuse, remove has run but no callback has.

@@ -49,11 +49,15 @@
   private final Session session = new Session();
   
   /**
-   * Parallel to temporalModes: the callback at index i belongs to the mode at index i, so every
-   * add and remove touches both arrays at the same index.
-   */
-  private final Array<Runnable> temporalModeSuspensionCallbacks = new Array<Runnable>(6);
-  private final Array<TemporalMode> temporalModes = new Array<TemporalMode>(6);
+   * Each entry pairs an active mode with the callback that runs when the mode is suspended, so
+   * the two can never drift apart.
+   */
+  private final Array<TemporalModeEntry> temporalModeEntries = new Array<TemporalModeEntry>(6);
+  /**
+   * Scratch copy of temporalModeEntries that act walks while the live list may change under the
+   * modes' remove calls and callbacks.
+   */
+  private final Array<TemporalModeEntry> temporalModeSnapshot = new Array<TemporalModeEntry>(6);
   
   /**
    * Gates the session, action field and level master updates in act.
@@ -95,26 +99,48 @@
    * or when the run ends.
    */
   public void addTemporalMode(final Engine.TemporalMode temporalMode, final Runnable suspensionCallback, final PlayerCharacter applier) {
-    temporalModeSuspensionCallbacks.add(suspensionCallback);
-    temporalModes.add(temporalMode);
+    temporalModeEntries.add(new TemporalModeEntry(temporalMode, suspensionCallback));
     temporalMode.setEngine(this);
     temporalMode.apply(applier);
   }
   
   public boolean isTemporalModeActive(final Engine.TemporalMode mode) {
-    return temporalModes.contains(mode, true);
-  }
-  
-  /**
-   * Only drops the mode and its callback from the lists; it neither calls the mode's remove nor
+    return indexOfTemporalMode(mode) != -1;
+  }
+  
+  /**
+   * Only drops the mode and its callback from the list; it neither calls the mode's remove nor
    * runs the callback.
    */
   public void removeTemporalMode(final Engine.TemporalMode mode) {
-    // Keep the callback list aligned with the mode list.
-    final int index = temporalModes.indexOf(mode, true);
+    final int index = indexOfTemporalMode(mode);
     if (index != -1) {
-      temporalModes.removeIndex(index);
-      temporalModeSuspensionCallbacks.removeIndex(index);
+      temporalModeEntries.removeIndex(index);
+    }
+  }
+  
+  /**
+   * Identity search for the first entry holding the mode; -1 if the mode is not active.
+   */
+  private int indexOfTemporalMode(final Engine.TemporalMode mode) {
+    final Array<TemporalModeEntry> entries = temporalModeEntries;
+    for (int i = 0, n = entries.size; i < n; i++) {
+      if (entries.get(i).mode == mode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Ends one mode that has already left temporalModeEntries: the mode's remove runs while it still
+   * knows its engine, then it is detached, and finally its callback runs if asked for.
+   */
+  private static void suspendTemporalMode(final TemporalModeEntry entry, final boolean runCallback) {
+    entry.mode.remove();
+    entry.mode.setEngine(null);
+    if (runCallback) {
+      entry.callback.run();
     }
   }
   
@@ -186,30 +212,24 @@
   }
   
   /**
-   * Used when the run ends: each mode is removed and its suspension callback run, then both lists
-   * are emptied.
-   */
-  private void removeTemporalModes() {
-    final Array<Engine.TemporalMode> temporalModes = this.temporalModes;
-    final Array<Runnable> callbacks = this.temporalModeSuspensionCallbacks;
-    for (int i = 0, n = temporalModes.size; i < n; i++) {
-      temporalModes.get(i).remove();
-      callbacks.get(i).run();
-    }
-    temporalModes.clear();
-    callbacks.clear();
-  }
-  
-  /**
-   * Unlike the end path, modes are removed here without running their suspension callbacks.
+   * Used when the run ends and on reuse: the list is drained from the front, each mode taken out
+   * before it is removed and detached, and its suspension callback run if asked for. Modes added
+   * by those calls are drained too, so the list is empty afterwards.
+   */
+  private void removeTemporalModes(final boolean runCallbacks) {
+    final Array<TemporalModeEntry> entries = temporalModeEntries;
+    while (entries.size > 0) {
+      suspendTemporalMode(entries.removeIndex(0), runCallbacks);
+    }
+  }
+  
+  /**
+   * Unlike the end path, modes are removed and detached here without running their suspension
+   * callbacks.
    */
   public void reuse() {
     clearActions();
-    for (final Engine.TemporalMode t : temporalModes) {
-      t.remove();
-    }
-    temporalModes.clear();
-    temporalModeSuspensionCallbacks.clear();
+    removeTemporalModes(false);
     began = false;
     active = false;
     paused = false;
@@ -286,7 +306,7 @@
   private void onEnd(final boolean success) {
     if (endListener != null && active) {
       playerCharacter.setDamageDealtRegistrationEnabled(false);
-      removeTemporalModes();
+      removeTemporalModes(true);
       if (!success) {
         playerCharacter.die();
       }
@@ -336,22 +356,20 @@
     realDeltaTime = delta;
     final float scaledDelta = delta * timeScale;
     
-    final Array<Engine.TemporalMode> temporalModes = this.temporalModes;
-    // A mode whose getDuration at the real delta is 0 or below has expired: it is removed,
-    // detached, its callback run, and both arrays shrink at the same index before i and n step
-    // back.
-    for (int i = 0, n = temporalModes.size; i < n; i++) { // Remove finished temporal mode instances.
-      final Engine.TemporalMode mode = temporalModes.get(i);
-      if (mode.getDuration(realDeltaTime) <= 0) {
-        mode.remove();
-        mode.setEngine(null);
-        temporalModes.removeIndex(i);
-        temporalModeSuspensionCallbacks.get(i).run();
-        temporalModeSuspensionCallbacks.removeIndex(i);
-        i--;
-        n--;
+    final Array<TemporalModeEntry> entries = temporalModeEntries;
+    final Array<TemporalModeEntry> snapshot = temporalModeSnapshot;
+    // A mode whose getDuration at the real delta is 0 or below has expired: it is taken out of the
+    // list, then removed, detached and its callback run. The loop walks a snapshot and skips
+    // entries no longer in the list, so modes added or removed by those calls cannot shift it.
+    snapshot.addAll(entries);
+    for (int i = 0, n = snapshot.size; i < n; i++) { // Remove finished temporal mode instances.
+      final TemporalModeEntry entry = snapshot.get(i);
+      if (entries.contains(entry, true) && entry.mode.getDuration(realDeltaTime) <= 0) {
+        entries.removeValue(entry, true);
+        suspendTemporalMode(entry, true);
       }
     }
+    snapshot.clear();
     
     // Children, including the player character and game field, advance by the scaled delta.
     super.act(scaledDelta);
@@ -404,6 +422,19 @@
   }
   
   /**
+   * An active temporal mode together with the callback to run when it is suspended.
+   */
+  private static final class TemporalModeEntry {
+    final Engine.TemporalMode mode;
+    final Runnable callback;
+    
+    TemporalModeEntry(final Engine.TemporalMode mode, final Runnable callback) {
+      this.mode = mode;
+      this.callback = callback;
+    }
+  }
+  
+  /**
    * Scheduled at the end of the intro animation in start.
    */
   private final Runnable runDisableTransform = new Runnable() {
